When a refresh of the preset backgrounds is due but the device is offline or the Firestore query fails, users lose backgrounds that are already stored on the device. A failed query makes getCategories throw even though a cached list exists, and an empty offline result replaces that list. A cached copy that cannot be parsed also makes the call fail. The stored list should survive an unsuccessful refresh and be served instead, and the refresh should be tried again on the next call. With nothing usable stored, a failed query should still reach the caller.

getCategories decides between two sources. If the "PresetBackgrounds" JSON is absent, the throttle allows a fetch, or the reset flag is set, it queries Firestore. Otherwise it parses the JSON. The two branches are exclusive, so once the method has chosen Firestore, the stored copy plays no further part, even if the query brings back nothing useful.

That goes wrong in two ways. The first is an exception from ref.await(). The comment above that call says that nothing in the method catches it, so it goes straight to the caller. The preferences still hold a good list at that moment, but the caller gets an exception instead of that list.

The second way is quieter and worse. For a default get() on a query, Firestore does not have to fail when the server is out of reach. It can answer from its own local copy, and that copy may be empty. The present code treats such a snapshot like a server answer: it serializes data, writes it over the stored JSON and clears resetPresetBg if it was set. The good list is then gone from the preferences.

Take a stored list with two collections, A and B, a throttle that allows a fetch, and a device without a connection. If Firestore returns an empty local snapshot, data is empty, the stored JSON becomes "[]", and only the remote-config entries can fill the result. With the new code, snapshot.metadata.isFromCache is true, refreshCollections returns the cached A and B, and the stored JSON is not touched. The remote-config entries are then merged with A and B as usual.

Now take the same A and B, but with a query that throws, for example because the server refuses it. Today getCategories throws. After the change, the general catch block sees that cached is not null, logs the exception and returns A and B. With no stored JSON, the same query still throws to the caller, because there is nothing to serve and hiding the error would make a failure look like an empty catalogue.

I considered wrapping only the await in a try block, as the comment there almost suggests. That would leave out the snapshot served from Firestore's local copy, which raises no exception at all. It would also leave out a failure while the documents are being turned into collections. I therefore put the whole download in one function with one try block, so that every unsuccessful outcome leads to the same fallback. A list that was only partly filled before the failure is never returned, because the catch block returns cached and not data.

Asking Firestore for a server-only result is another option. It would turn the offline case into an exception, but it would also take away whatever Firestore's local copy can offer on a device that has no stored JSON yet. Checking isFromCache keeps that: if cached is null, the local documents are returned for this call. They are not stored, so the next call finds no cache and queries again, instead of settling on a possibly empty "[]".

The throttle needs some care. It is asked through shouldFetch before the query runs, and it probably records the attempt at that point, although I should still check this in RequestThrottle. If it does, a failed attempt would use up the whole interval, and the fallback would then serve an old list for days. So I store a boolean under retryKey before the query starts, and getCategories treats it as one more reason to fetch.

I set the flag before the query instead of in each failure branch, because then no branch can forget it. An exception, a locally served snapshot and a cancelled coroutine all leave it set. It is removed in the same preferences block that stores the new JSON, so a completed refresh and the cleared flag are written together. The price is that two overlapping calls may both query, since the second one can see the flag of the first. That costs an extra read and does no harm to the data.

Cancellation has its own catch block. CancellationException is an Exception, so without that block the general one would catch it and return the cached list to a coroutine that has been told to stop. Rethrowing it keeps cancellation working as it does today, and the flag makes the next call take up the refresh again.

The stored JSON now has to be parsed before the decision, because the fallback needs the parsed list and the decision needs to know whether it is usable. readCachedCollections returns null if the JSON is missing, if it cannot be parsed, or if it parses to null. Today a damaged value is either ignored, when a fetch happens anyway, or makes gson.fromJson throw. Now it counts as having no cache, so the method downloads a fresh copy. Parsing on a call that goes on to refresh is extra work, but that should be rare and the list is probably small.

The reset flag keeps its meaning. It is cleared after the new JSON has been written, and a snapshot from the local copy returns before that point, so a requested reset is no longer marked as done by an offline attempt. A genuine server answer with no available collections is still stored as an empty list, because that is what the server says.

For callers, getCategories keeps its signature and still returns an ArrayList. The remote-config step and the sorting move into mergeRemoteConfig, which copies the chosen list first, so appending entries never changes the list it was given. Ties in priority are still ordered by title. The "PresetBackgrounds" key and its JSON format stay the same, so copies that are already stored remain readable, and the new flag has its own key.

Tests should pin down the failure cases with a stored list: a throwing query and a snapshot with isFromCache set must both return that list, leave the JSON as it was and make the next call query again even if the throttle refuses. With nothing stored, the throwing query must still throw, and the local snapshot must be returned without being written. An unparseable JSON value must lead to a query, and a successful server answer must replace the JSON and remove the retry flag. FirebaseFirestore.getInstance() is called directly, so these tests will need a static mock or the emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads preset background collections from a JSON copy cached in these preferences, or refetches
  * the Firestore "PresetBackgrounds" collection when there is no cache, the throttle allows a
- * fetch, or a reset flag is set. Fetched collections that are available are serialized back into
+ * fetch, a reset flag is set, or the last refetch did not complete. If a refetch fails, the cached
+ * copy is used instead. Fetched collections that are available are serialized back into
  * the cache before entries parsed from the "preset_backgrounds" remote-config value are appended.
  * The merged list is sorted by descending priority, then by title.
  */
@@ -24,11 +25,14 @@
 import prefs.AppPreferences
 import extensions.log
 import extensions.logError
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 class PresetBackgroundsRepository(val preferences: SharedPreferences)
 {
     private val key = "PresetBG"
+    // Stored as true from the start of a refetch until its result has been written to the cache.
+    private val retryKey = "$key-RetryRefresh"
     private val gson: Gson = GsonHelper.getGson()
 
     /**
@@ -39,7 +43,6 @@
 
     suspend fun getCategories(): ArrayList<PresetBackgroundCollection>
     {
-        val data = ArrayList<PresetBackgroundCollection>()
         // The throttle key is "PresetBG-PresetBackgrounds", while the cached JSON is stored under
         // the plain "PresetBackgrounds" key.
         val preferenceKey = key + "-" + "PresetBackgrounds"
@@ -47,14 +50,35 @@
         // is cleared only after a refetch has been written.
         val reset = AppPreferences.preferences.getBoolean("resetPresetBg", false)
 
-        val json = preferences.getString("PresetBackgrounds", null)
+        val cached = readCachedCollections()
+        // The throttle may already count an attempt that failed, so an unfinished one is repeated.
+        val retry = preferences.getBoolean(retryKey, false)
+
+        val collections: List<PresetBackgroundCollection> =
+            if(cached == null || limiter.shouldFetch(preferenceKey) || reset || retry)
+                refreshCollections(cached, reset)
+            else
+                cached
+
+        return mergeRemoteConfig(collections)
+    }
+
+    /**
+     * Downloads the collections and stores them in the cache. If that does not succeed, [cached] is
+     * returned when there is one, and the cache and the reset flag stay as they were.
+     */
+    private suspend fun refreshCollections(
+        cached: List<PresetBackgroundCollection>?,
+        reset: Boolean
+    ): List<PresetBackgroundCollection>
+    {
+        val data = ArrayList<PresetBackgroundCollection>()
+        preferences.edit { putBoolean(retryKey, true) }
 
         // Download from firebase
-        if(json == null || limiter.shouldFetch(preferenceKey) || reset)
+        try
         {
             val ref = FirebaseFirestore.getInstance().collection("PresetBackgrounds").get()
-            // Nothing in this method catches an exception from this await, so a failed query
-            // leaves the cache and the reset flag as they were.
             val snapshot = ref.await()
 
             for (document in snapshot.documents)
@@ -72,6 +96,11 @@
                 }
             }
 
+            // Firestore can answer from its own local copy when the server is out of reach. That
+            // copy may be empty, so such a result never replaces the cache.
+            if (snapshot.metadata.isFromCache)
+                return cached ?: data
+
             val dataSerialized = object : TypeToken<List<PresetBackgroundCollection?>?>() {}.type
             val newGson = gson.toJson(data, dataSerialized)
 
@@ -79,18 +108,38 @@
             // remote-config step runs.
             preferences.edit(commit = true) {
                 putString("PresetBackgrounds", newGson)
+                remove(retryKey)
             }
 
             if (reset)
             {
                 AppPreferences.set("resetPresetBg", false)
             }
+
+            return data
         }
-        else
+        catch (e: CancellationException)
         {
-            val dataSerialized = object : TypeToken<List<PresetBackgroundCollection?>?>() {}.type
-            data.addAll(gson.fromJson<List<PresetBackgroundCollection>>(json, dataSerialized))
+            throw e
         }
+        catch (e: Exception)
+        {
+            // Without a cached copy there is nothing to serve, so the caller has to know.
+            if (cached == null)
+                throw e
+
+            "PresetBackgrounds : refresh failed, using cached copy: $e".log(this)
+            e.printStackTrace()
+            return cached
+        }
+    }
+
+    /**
+     * Returns a sorted copy of [collections] with the remote-config entries appended.
+     */
+    private fun mergeRemoteConfig(collections: List<PresetBackgroundCollection>): ArrayList<PresetBackgroundCollection>
+    {
+        val data = ArrayList(collections)
 
         // Remote config data
         try
@@ -126,4 +175,23 @@
             }
         })
     }
+
+    /**
+     * Returns the cached collections, or null if there is no copy or it can not be parsed.
+     */
+    private fun readCachedCollections(): List<PresetBackgroundCollection>?
+    {
+        val json = preferences.getString("PresetBackgrounds", null) ?: return null
+        val dataSerialized = object : TypeToken<List<PresetBackgroundCollection?>?>() {}.type
+
+        return try
+        {
+            gson.fromJson<List<PresetBackgroundCollection>>(json, dataSerialized)
+        }
+        catch (e: Exception)
+        {
+            "PresetBackgrounds : cached copy can not be parsed: $e".log(this)
+            null
+        }
+    }
 }
